The history statistics can only ever show the current period. The DAY range always covers today and the MONTH range always covers this month, so someone who wants to see yesterday's hours or last month's days has no way to do it, even though the records are stored.

The helper should let the caller pick which day or month DAY and MONTH cover, and step back and forth one period at a time. It should say whether an earlier period with records exists and whether a later one exists up to the current one. Each result should state the time span it covers. YEAR and MOREYEAR stay as they are. Callers that set nothing keep getting today and this month.

Right now getStatisticalData always starts from Calendar.getInstance() and truncates it with setStartOfDay. For DAY it then makes 24 hourly buckets from that midnight. For MONTH it sets DAY_OF_MONTH to 1 and takes getActualMaximum of DAY_OF_MONTH as the bucket count. Both ranges are therefore tied to the current clock. The helper has no state besides the DAO and the time range, so a caller cannot ask about any other period. The day and month fragments just call setTimeRange and then getStatisticalData, so they can only ever show the present day or month. That is the gap: the data for earlier periods exists, but the aggregation cannot reach it.

What is wanted is a reference instant that DAY and MONTH are built from. I keep it as a nullable Calendar, mReference. While it is null, the helper follows the current time exactly as it does today, so every existing caller keeps its behaviour without change. A private getReference() returns a clone of mReference, or Calendar.getInstance() when it is null. I clone so that later set and add calls inside getStatisticalData never touch the stored value.

Should the reference apply to YEAR and MOREYEAR as well? Those two are defined by the records themselves: YEAR runs from the first record's month through the last record's month, and MOREYEAR from the first record's year to this year. Moving them by a reference would change their meaning. For MOREYEAR it could even give a count of zero or less if the reference year fell before the first record, and then the bounds array and the bucket loop would be nonsense. So I keep them on Calendar.getInstance(). The first line of getStatisticalData becomes a choice between getReference() and Calendar.getInstance(), based on a public isMovable() that is true only for DAY and MONTH. The rest of the method, including the MOREYEAR thisYear computation and the YEAR fallback to this year's January, then sees exactly the Calendar it sees today. This is because isMovable() is false for those ranges.

For DAY and MONTH, the existing switch already does everything needed once start is the reference. setStartOfDay truncates it to midnight. MONTH sets DAY_OF_MONTH to 1 and takes getActualMaximum from that month, so the month length follows the chosen month rather than the current one. The bounds loop and the query over bounds[0] to bounds[count] - 1 work unchanged.

Take as an example a reference of 2024-05-14 15:30 with DAY. bounds[0] is 2024-05-14 00:00 and bounds[24] is 2024-05-15 00:00. The labels run from "0:00" to "23:00", and only records beginning on the 14th are queried. Under the present lines the same call would produce today's midnight no matter what was intended. For MONTH with a reference anywhere in February 2024, start becomes 2024-02-01 00:00. The count is 29 from getActualMaximum, and bounds[29] is 2024-03-01 00:00.

For navigation I add showPrevious() and showNext(). Both go through a private move(int) that advances the reference by one unit of getPeriodField(), which is DAY_OF_MONTH for DAY and MONTH for MONTH. I could just add to the stored reference instant. But for MONTH that runs into the calendar's clamping: 31 March plus one month back is 29 February in a leap year, and stepping further then drifts. So move starts from getPeriodStart(), the truncated beginning of the shown day or month, and adds the unit to that. From a reference of 2024-03-31 with MONTH, getPeriodStart gives 2024-03-01, and one step back gives 2024-02-01. The next result then covers 29 days of February. getPeriodStart applies setStartOfDay and, for MONTH only, sets DAY_OF_MONTH to 1. That mirrors the first steps of the switch in getStatisticalData.

The caller also needs to know when to stop. hasPrevious() is true when queryForFirst returns a record whose beginTime lies before getPeriodStart(). In other words, some record exists in an earlier period. It is false when there is no record at all. hasNext() takes the period start, adds one period unit, and is true when that instant is not after System.currentTimeMillis(). That means the period shown ends before the current one begins. For the current day that next instant is tomorrow's midnight, which lies in the future, so hasNext is false. For yesterday it is today's midnight, so it is true. showPrevious and showNext consult these, return false and leave the reference where it is when they cannot move. That way the navigation never walks into the future or past the oldest record. A caller that wants an arbitrary date can still use setReferenceTime, and resetReferenceTime returns to following the clock. For YEAR and MOREYEAR all four navigation methods return false, and setReferenceTime has no effect on them.

getReferenceTime() exposes the instant in use, which is the current time when none is set, so a fragment can remember it across recreation. The results themselves should also say what they cover, so a screen can title "14 May" or "February 2024" without redoing the calendar arithmetic. StatisticalData gets mBeginTime and mEndTime, filled from bounds[0] and bounds[count], with getBeginTime and getEndTime. The end is exclusive, matching how the buckets are tested with beginTime below bounds[i + 1].

The existing three-argument constructor is package-private and may well be used from tests in the same package. I keep it and let it delegate to the new five-argument one with both times at 0. getStatisticalData itself uses the new one. The class comment on StatisticalData gains a mention of the span, and the class comment of the helper changes from "today" and "this month" to the day or month shown. It also states that YEAR and MOREYEAR still span the records, since that sentence would otherwise become false.

The edge cases to think through are these. Daylight-saving days are handled by adding HOUR_OF_DAY and DAY_OF_MONTH through Calendar, as the bucket loop already does. A DST day therefore still gets 24 buckets, exactly as now. Switching the range from DAY to MONTH after navigating keeps the reference, so the month containing the chosen day is shown, which seems the natural result. hasPrevious issues a query each time it is called. That is acceptable for a button state, and queryForFirst is already used by YEAR and MOREYEAR in the same way.

A test should pin down several things. A fresh helper with no reference still reports today's 24 hours and this month's length. setReferenceTime on a February of a leap year gives 29 buckets with matching begin and end times. Stepping back from 31 March lands on February, not on a clamped day. hasNext is false for the current period and true one period back. hasPrevious is false with an empty DAO. The navigation methods return false for YEAR and MOREYEAR and leave their output unchanged.

@@ -7,11 +7,12 @@
 import java.util.List;
 
 /**
- * Sums the stored records over a time range, one bucket per hour of today (DAY), per day of this
- * month (MONTH), per month (YEAR: the first record's month through the last record's month, at
- * least twelve, or this year's January to December when there is no record) or per year
+ * Sums the stored records over a time range, one bucket per hour of the day shown (DAY), per day
+ * of the month shown (MONTH), per month (YEAR: the first record's month through the last record's
+ * month, at least twelve, or this year's January to December when there is no record) or per year
  * (MOREYEAR: the first record's year to this year). A record counts in the bucket its begin time
- * falls in.
+ * falls in. The day or month shown is today or this month until another one is chosen with
+ * setReferenceTime, showPrevious or showNext; YEAR and MOREYEAR always span the records.
  */
 public class StatisticalDataHelper {
     private static final String TAG = StatisticalDataHelper.class.getSimpleName();
@@ -22,6 +23,8 @@
 
     private SportsDataDao mSportsDataDao;
     private TimeRange mTimeRange = TimeRange.DAY;
+    // Any instant in the day (DAY) or month (MONTH) to show; null follows the current time.
+    private Calendar mReference;
 
     public StatisticalDataHelper(SportsDataDao sportsDataDao) {
         mSportsDataDao = sportsDataDao;
@@ -31,8 +34,77 @@
         mTimeRange = timeRange;
     }
 
+    /**
+     * Shows the day (DAY) or month (MONTH) that contains the given time instead of the current
+     * one. YEAR and MOREYEAR are not affected.
+     */
+    public void setReferenceTime(long timeInMillis) {
+        mReference = Calendar.getInstance();
+        mReference.setTimeInMillis(timeInMillis);
+    }
+
+    /**
+     * Follows the current day or month again, as before any reference time was set.
+     */
+    public void resetReferenceTime() {
+        mReference = null;
+    }
+
+    /**
+     * The time the DAY or MONTH range is taken from, the current time unless one was set.
+     */
+    public long getReferenceTime() {
+        return getReference().getTimeInMillis();
+    }
+
+    /**
+     * Whether the range can be moved; only DAY and MONTH can, YEAR and MOREYEAR span the records.
+     */
+    public boolean isMovable() {
+        return mTimeRange == TimeRange.DAY || mTimeRange == TimeRange.MONTH;
+    }
+
+    /**
+     * Whether a record begins before the day or month shown.
+     */
+    public boolean hasPrevious() {
+        if (!isMovable()) {
+            return false;
+        }
+        HistorySportsData first = mSportsDataDao.queryForFirst();
+        return first != null && first.beginTime < getPeriodStart().getTimeInMillis();
+    }
+
+    /**
+     * Whether the day or month shown ends before the current one begins.
+     */
+    public boolean hasNext() {
+        if (!isMovable()) {
+            return false;
+        }
+        Calendar next = getPeriodStart();
+        next.add(getPeriodField(), 1);
+        return next.getTimeInMillis() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Moves one day (DAY) or month (MONTH) back. Returns false and stays where it is when no
+     * record begins before the day or month shown.
+     */
+    public boolean showPrevious() {
+        return hasPrevious() && move(-1);
+    }
+
+    /**
+     * Moves one day (DAY) or month (MONTH) forward. Returns false and stays where it is when the
+     * current day or month is already shown.
+     */
+    public boolean showNext() {
+        return hasNext() && move(1);
+    }
+
     public StatisticalData getStatisticalData() {
-        Calendar start = Calendar.getInstance();
+        Calendar start = isMovable() ? getReference() : Calendar.getInstance();
         setStartOfDay(start);
         int field;
         int count;
@@ -104,7 +176,7 @@
             }
         }
         Log.d(TAG, mTimeRange + " buckets:" + count + " records:" + records.size());
-        return new StatisticalData(records, xLabels, yValues);
+        return new StatisticalData(records, xLabels, yValues, bounds[0], bounds[count]);
     }
 
     private static void setStartOfDay(Calendar calendar) {
@@ -112,6 +184,40 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    private Calendar getReference() {
+        if (mReference == null) {
+            return Calendar.getInstance();
+        }
+        return (Calendar) mReference.clone();
+    }
+
+    /**
+     * The first instant of the day (DAY) or month (MONTH) that holds the reference.
+     */
+    private Calendar getPeriodStart() {
+        Calendar start = getReference();
+        setStartOfDay(start);
+        if (mTimeRange == TimeRange.MONTH) {
+            start.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start;
+    }
+
+    private int getPeriodField() {
+        return mTimeRange == TimeRange.MONTH ? Calendar.MONTH : Calendar.DAY_OF_MONTH;
+    }
+
+    // Steps from the start of the period so that month lengths do not clamp the day.
+    private boolean move(int amount) {
+        if (!isMovable()) {
+            return false;
+        }
+        Calendar reference = getPeriodStart();
+        reference.add(getPeriodField(), amount);
+        mReference = reference;
+        return true;
     }
 
     private static String getLabel(Calendar calendar, int field) {
@@ -128,7 +234,8 @@
     }
 
     /**
-     * The records of one range with their totals; the totals are valid after calculate.
+     * The records of one range with their totals and the time the range begins and ends; the
+     * totals are valid after calculate.
      */
     public static class StatisticalData {
         private List<HistorySportsData> mRecords;
@@ -138,11 +245,20 @@
         private int mSteps;
         private int mDistance;
         private double mHeat;
+        private long mBeginTime;
+        private long mEndTime;
 
         StatisticalData(List<HistorySportsData> records, List<String> xLabels, List<Integer> yValueList) {
+            this(records, xLabels, yValueList, 0, 0);
+        }
+
+        StatisticalData(List<HistorySportsData> records, List<String> xLabels, List<Integer> yValueList,
+                long beginTime, long endTime) {
             mRecords = records;
             mXLabels = xLabels;
             mYValueList = yValueList;
+            mBeginTime = beginTime;
+            mEndTime = endTime;
         }
 
         /**
@@ -176,6 +292,20 @@
             return mHeat;
         }
 
+        /**
+         * Where the first bucket begins.
+         */
+        public long getBeginTime() {
+            return mBeginTime;
+        }
+
+        /**
+         * Where the last bucket ends; records beginning at this time belong to the next range.
+         */
+        public long getEndTime() {
+            return mEndTime;
+        }
+
         public List<String> getXLabels() {
             return mXLabels;
         }
